Signing through the privacy sign repository is all or nothing: one agree or revoke answer is applied to everything in the given PrivacySign, so a user cannot accept one agreement type while leaving another undecided. Let callers of PrivacySignRepositoryImpl give an answer for chosen agreement types only. Types that are not chosen must not appear in the request or influence what is sent for the chosen ones. An empty choice, or a type the PrivacySign does not know, should fail with an IllegalArgumentException delivered to the subscriber, and nothing should be sent. The existing sign call must behave as it does today.

The present sign method takes a PrivacySign and a single isAgree flag, reads both lists straight from that object, and builds one request from them. There is no way to say which agreement types the answer is for. Consent is normally given per agreement, so a screen that asks about one of them has no honest call to make here: whatever the user says about one type is also said about the rest.

The cause is simply that the lists and the answer are the only inputs. signInfoList and versionInfoList are assigned from privacySign.getSignInfos() and privacySign.getVersionInfos() in full, and everything after that works on the full lists. The selection has to enter before that point, not after it.

A concrete case shows the gap. Take a PrivacySign with no sign records and version types 1 and 2, and a user who agrees to type 2 only. Today signInfoList.size() is 0 and isAgree is true, so the loop over versionInfoList adds an agree entry for 1 and another for 2. The user has now accepted type 1 without being asked about it. With the selection {2}, versionInfoList holds only type 2 and exactly one entry, for type 2, is built.

The tempting small solution is to keep the full lists and skip unchosen types wherever an entry is added. I do not want that, because the branches are picked by comparing list sizes: first signInfoList.size() == 0, then signInfoList.size() < versionInfoList.size(). Those counts would still include records and versions the caller did not choose, so an unrelated type could decide which branch handles a chosen one. Narrowing both lists first makes the counts describe the selection, and the entry rules need no new conditions.

A second case shows the branch choice moving with the selection. Suppose there is one record, for type 1, and versions 1, 2 and 3, and the caller agrees. Today 1 is less than 3, so the middle branch runs; types 2 and 3 are not in versionSet and both get an entry. If only type 3 is chosen, the narrowed record list is empty and the narrowed version list holds just 3, so the first branch runs and adds one entry for 3. The result is what the caller means, reached by the simpler path.

The middle branch needs care. It does not loop over versionInfoList but calls privacySign.getVersionInfos() again, which goes around any narrowing. With the same data and the selection {1, 3}, the narrowed sizes are 1 and 2, so this branch is taken; looping over the full list would find type 2 missing from versionSet and send an agree entry for it. That loop therefore has to use versionInfoList. For the existing call it is the same list, assuming the getter is a plain one, which it probably is.

For structure, I move the body into a private method that receives the two lists and the answer. The existing sign becomes a one-line call passing the full lists, so its rules stay in a single place and its outcome does not shift. The selective method narrows the lists and calls the same private method. Two copies of these branches would soon drift apart, and consent logic is a poor place for that.

I give the selective call its own name rather than making it another sign. A third argument on an overload reads as a detail, whereas answering for part of the agreements is a different act, and a distinct name also leaves method references to sign unambiguous. A nullable set on one method, with null meaning everything, is worse still: a caller who loses the selection by accident would then agree to all of it.

I could also leave this to callers, who might assemble a smaller PrivacySign themselves. That pushes the job of keeping the two lists in step onto each of them, and a caller who trims only the version list still passes records of other types. The repository already knows how both lists are used, so the narrowing belongs here.

Bad selections deserve a definite answer. An empty set would narrow both lists to nothing and still post an empty signInfo array, which looks like a successful choice but says nothing. A type found in neither list is most likely a stale or mistyped value, and dropping it silently would let a user believe an answer was recorded. Both cases give an IllegalArgumentException and stop before the request body is created. For unknown types the message includes them, since that is what someone diagnosing it needs.

Those failures come through Single.error rather than a direct throw, because the method returns a Single and its subscribers already need an error path for the request. A null PrivacySign, a null list or a null set still fails immediately with a NullPointerException; for the lists that matches the existing remark that neither may be null. A type counts as known if it occurs as a record or as a version, so a type with a version but no record can be chosen, which is the ordinary first-time case.

Knowing a type does not guarantee that an entry results. Revoking a type that has a version but no record narrows to an empty record list with isAgree false, and the existing comment already says the later branches add nothing then, so signInfo goes out empty. I keep that behaviour for the selective call, because it is how the full call treats the same state. The comments beside versionSet and above the branches do need rewording, since the lists may now be a selection rather than everything the user has.

The new method sits on the concrete class only. PrivacySignRepository is declared elsewhere, so code holding that interface will not reach it until the interface declares it too. The generated forum component does keep a provider of PrivacySignRepositoryImpl, so the concrete type is available in the object graph. The constructor keeps its parameters, which means the factory that calls it is unaffected.

Tests should capture the body handed to signAgreement. I would pin the selection {2} with no records, the {3} case that changes branch, and above all {1, 3}, where no entry for type 2 may appear. Revoking deserves a check that no unchosen type is present. An empty set and an unknown type should each signal IllegalArgumentException with signAgreement never called. Finally, sign with the full data should produce the same entries in the same order as it does now, and choosing every known type should match it.

@@ -2,8 +2,9 @@
  * Reads and updates the user's agreement state through the remote data source. It fetches the
  * content URL, checks sign status by whether the forum user query succeeds, loads the current
  * PrivacySign, and submits agree or revoke entries built from a PrivacySign such as the one
- * getPrivacySign returns. Replies carrying data go through the lazily resolved PrivacySignMapper,
- * while sign replies become a SignUserAgreement through a static helper.
+ * getPrivacySign returns, either for every agreement type or only for chosen ones. Replies
+ * carrying data go through the lazily resolved PrivacySignMapper, while sign replies become a
+ * SignUserAgreement through a static helper.
  */
 package com.huawei.allianceforum.overseas.data.repository;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,13 +66,45 @@
 
     @Override
     public Single<SignUserAgreement> sign(PrivacySign privacySign, boolean isAgree) {
+        return submitSign(privacySign.getSignInfos(), privacySign.getVersionInfos(), isAgree);
+    }
+
+    /**
+     * Agrees to or revokes only the agreement types in agrTypes. Sign records and version types of
+     * any other type are left out before the entries are built, so they neither get an entry nor
+     * affect the entries of the chosen types.
+     *
+     * @param privacySign current sign state, such as the one getPrivacySign returns
+     * @param agrTypes agreement types to answer for; each must occur in privacySign
+     * @param isAgree true to agree, false to revoke
+     * @return the sign result; fails with IllegalArgumentException, and sends nothing, if agrTypes
+     * is empty or holds a type that privacySign has neither a sign record nor a version for
+     */
+    public Single<SignUserAgreement> signSelected(PrivacySign privacySign, Set<Integer> agrTypes, boolean isAgree) {
+        if (agrTypes.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No agreement type selected"));
+        }
+        List<PrivacySign.SignInfo> selectedSignInfos = selectSignInfos(privacySign.getSignInfos(), agrTypes);
+        List<PrivacySign.VersionInfo> selectedVersionInfos =
+            selectVersionInfos(privacySign.getVersionInfos(), agrTypes);
+        Set<Integer> unknownTypes = findUnknownTypes(agrTypes, selectedSignInfos, selectedVersionInfos);
+        if (!unknownTypes.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Unknown agreement types: " + unknownTypes));
+        }
+        return submitSign(selectedSignInfos, selectedVersionInfos, isAgree);
+    }
+
+    /**
+     * Builds the entries for the given records and version types and submits them. The lists are
+     * either complete or already narrowed to the chosen agreement types.
+     */
+    private Single<SignUserAgreement> submitSign(List<PrivacySign.SignInfo> signInfoList,
+        List<PrivacySign.VersionInfo> versionInfoList, boolean isAgree) {
         // Both lists are dereferenced on every call, in the loops or in the size comparison, so
         // neither may be null.
-        List<PrivacySign.SignInfo> signInfoList = privacySign.getSignInfos();
-        List<PrivacySign.VersionInfo> versionInfoList = privacySign.getVersionInfos();
         JsonObject jsonObject = new JsonObject();
         JsonArray signInfos = new JsonArray();
-        // versionSet gathers every agreement type that already has a sign record; the middle
+        // versionSet gathers every agreement type that has a record in signInfoList; the middle
         // branch uses it to spot version types with no record.
         Set<Integer> versionSet = new HashSet<>();
 
@@ -91,7 +125,8 @@
             }
         }
 
-        // With no sign records and agreeing, every version type gets an agree entry. With no
+        // The sizes compared here are those of the lists passed in, which may be a selection. With
+        // no sign records and agreeing, every type in versionInfoList gets an agree entry. With no
         // records and isAgree false, the later branches add nothing, so signInfo may be sent
         // empty.
         if (signInfoList.size() == 0 && isAgree) {
@@ -99,7 +134,7 @@
                 signInfos.add(buildAgreementJson(versionInfo.getAgrType(), true));
             }
         } else if (signInfoList.size() < versionInfoList.size() && isAgree) {
-            for (PrivacySign.VersionInfo versionInfo : privacySign.getVersionInfos()) {
+            for (PrivacySign.VersionInfo versionInfo : versionInfoList) {
                 if (!versionSet.contains(versionInfo.getAgrType())) {
                     signInfos.add(buildAgreementJson(versionInfo.getAgrType(), true));
                 } else {
@@ -143,6 +178,43 @@
         return privacySignMapperLazy.get().toContentUrl((PrivacySignContentUrlData) result.getData());
     }
 
+    private static List<PrivacySign.SignInfo> selectSignInfos(List<PrivacySign.SignInfo> signInfoList,
+        Set<Integer> agrTypes) {
+        List<PrivacySign.SignInfo> selected = new ArrayList<>();
+        for (PrivacySign.SignInfo signInfo : signInfoList) {
+            if (agrTypes.contains(signInfo.getAgrType())) {
+                selected.add(signInfo);
+            }
+        }
+        return selected;
+    }
+
+    private static List<PrivacySign.VersionInfo> selectVersionInfos(List<PrivacySign.VersionInfo> versionInfoList,
+        Set<Integer> agrTypes) {
+        List<PrivacySign.VersionInfo> selected = new ArrayList<>();
+        for (PrivacySign.VersionInfo versionInfo : versionInfoList) {
+            if (agrTypes.contains(versionInfo.getAgrType())) {
+                selected.add(versionInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen types that occur neither as a sign record nor as a version type.
+     */
+    private static Set<Integer> findUnknownTypes(Set<Integer> agrTypes, List<PrivacySign.SignInfo> signInfoList,
+        List<PrivacySign.VersionInfo> versionInfoList) {
+        Set<Integer> unknownTypes = new HashSet<>(agrTypes);
+        for (PrivacySign.SignInfo signInfo : signInfoList) {
+            unknownTypes.remove(signInfo.getAgrType());
+        }
+        for (PrivacySign.VersionInfo versionInfo : versionInfoList) {
+            unknownTypes.remove(versionInfo.getAgrType());
+        }
+        return unknownTypes;
+    }
+
     private PrivacySign mapPrivacySign(ResponseResult result) throws Throwable {
         return privacySignMapperLazy.get().toPrivacySign((PrivacySignData) result.getData());
     }
